Rows in the bullet-comment list only react to a plain tap, which the adapter forwards to an item click listener with the row position. There is no way to react to a long press on a comment, for example to offer copying or reporting it. Because each row consumes touches itself with its own click handling, the list's usual long-press path is probably not reached either. I want the adapter to accept an item long-click listener alongside the existing click listener and forward long presses with the row position. Existing tap handling must stay exactly as it is.

Today the adapter binds each row and, when the item exists, registers itself as the row's click listener. It also stores the position as a keyed tag under R.layout.item_danmaku_listview. When the row is tapped, onClick reads that tag back and calls the AdapterView.OnItemClickListener held in mlistener. It passes a null parent and an id of 0. The caller creates the adapter and calls setItemClickListener with its listener, so taps already work end to end.

Nothing similar exists for a long press. The row view gets a click listener but no long-click listener. Rows are built by the adapter and consume touches through their own click handling, so a ListView-level long-press listener would probably not see these rows reliably either. A caller that wants a context action on one comment has no hook. That is the gap I want to close, and it clearly belongs to this adapter's job of turning row gestures into position-based callbacks.

I will mirror the existing tap path as closely as I can. The class will implement View.OnLongClickListener. It will hold a separate AdapterView.OnItemLongClickListener field, set through a setItemLongClickListener method next to setItemClickListener. Where getViewCommon already sets the click listener and position tag, it will also register itself as the row's long-click listener. The new onLongClick reads the same keyed tag and calls onItemLongClick with a null parent and an id of 0, matching what onClick passes, so callers see consistent arguments from both callbacks.

I considered having getViewCommon register the long-click listener only when a long-click listener is present. I rejected that, because a listener set after rows are already bound would then miss those rows until they are rebound. Registering the adapter every time and deciding inside onLongClick is simpler and stays correct whatever order the setters are called in. The cost is that setOnLongClickListener makes the row long-clickable. I handle that by returning false from onLongClick when no listener is set. The press is then left unconsumed, and the view's default handling carries on as before.

The return value matters more here than for taps. The platform's OnItemLongClickListener returns a boolean that says whether the press was consumed. I pass that value straight back from onLongClick, so a listener that returns true suppresses anything else the view would do for the long press. A listener that returns false behaves as if it were not there. Doing it this way means I don't impose a policy of my own.

The listener is checked before the tag is read. A row gets its long-click listener at the same point where its tag is written, so whenever onLongClick runs on a row, the tag is an Integer, exactly as onClick already assumes. The existing caveat carries over unchanged. A row bound to a missing item keeps its previous tag and listeners, so a long press on it reports the old position, just as a tap would. I'm leaving that behaviour alone because this feature should not change what taps do.

As an example, take a row bound at position 3 whose item exists. Today, a long press on it calls no adapter code, and the caller learns nothing. With the new lines, if a long-click listener is set, onLongClick reads 3 from the tag and calls onItemLongClick(null, v, 3, 0), then returns whatever that listener returns. Now suppose no long-click listener is set. The same press reaches onLongClick, finds mLongListener null and returns false, so nothing is consumed. A tap on that row still goes through onClick and gives onItemClick(null, v, 3, 0), as before.

Nothing that callers already use changes. The single-argument setItemClickListener keeps its name and type, and onClick is untouched, so the existing construction and setItemClickListener call compile and behave the same. The new setter is optional, and a caller that never calls it gets the unconsumed long press described above. CommonAdapter probably already implements View.OnClickListener, since onClick carries @Override. Adding View.OnLongClickListener to the class declaration sits alongside that without conflict. View is already imported, so no import is needed.

A few comments need updating so they stay true. The header comment says a tap is passed to an OnItemClickListener and that the tag is read back in onClick, so it must also mention the long press and onLongClick. The comment in getViewCommon says only the click listener and tag are set when the item exists, so it must name the long-click listener as well. The new field and setter get short doc comments in the same style as the existing ones.

A test should check these cases. With a long-click listener set, a long press on a bound row calls it once with the bound position, a null parent and id 0. Its true or false result should be returned from onLongClick unchanged. With no long-click listener, onLongClick returns false and calls nothing. A tap still reaches only the item click listener, with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a bullet-comment list in which each row shows a round avatar and the comment text, and
- * passes a row tap to a standard AdapterView.OnItemClickListener with the row position. The
- * position is kept as a keyed tag on the row view and read back in onClick.
+ * passes a row tap to a standard AdapterView.OnItemClickListener and a row long press to a
+ * standard AdapterView.OnItemLongClickListener, each with the row position. The position is kept
+ * as a keyed tag on the row view and read back in onClick and onLongClick.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -24,13 +25,17 @@
  * Description: 弹幕列表适配器
  * </p>
  */
-public class DanmakuAdapter extends CommonAdapter {
+public class DanmakuAdapter extends CommonAdapter implements View.OnLongClickListener {
 
     private static final String TAG = "DanmakuAdapter"; 
     /**
      * Kept apart from the base class's listener; set by the overload below and may stay null.
      */
     private AdapterView.OnItemClickListener mlistener;
+    /**
+     * Receives a long press on a row; set by setItemLongClickListener and may stay null.
+     */
+    private AdapterView.OnItemLongClickListener mLongListener;
 
     @SuppressLint("InflateParams")
     @Override
@@ -64,9 +69,10 @@
             } else {
                 holder.tv_danmaku_item.setText("");
             }
-            // The click listener and position tag are set only when the item exists; a row bound
-            // to a missing item keeps its previous tag.
+            // The click and long-click listeners and the position tag are set only when the item
+            // exists; a row bound to a missing item keeps its previous tag.
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
             convertView.setTag(R.layout.item_danmaku_listview, position);
         }
 
@@ -89,6 +95,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener == null) {
+            // Without a listener the press is left unconsumed, so the view's default handling
+            // still runs.
+            return false;
+        }
+        int pos = (Integer) v.getTag(R.layout.item_danmaku_listview);
+        // As for a tap, the parent is passed as null and the id as 0; the listener's result
+        // decides whether the press is consumed.
+        return mLongListener.onItemLongClick(null, v, pos, 0);
+    }
+
     /**
      * Overloads the base setItemClickListener with a different listener type, and only this one is
      * used by onClick.
@@ -96,4 +115,12 @@
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         mlistener = listener;
     }
+
+    /**
+     * Sets the listener for a long press on a row. Its return value decides whether the press is
+     * consumed; pass null to stop forwarding long presses.
+     */
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
 }
